`onDialogReady` does not run consistently in the account error dialog. A dialog created without arguments runs it again every time its view is rebuilt, for example after a rotation, although the user is still looking at the same dialog. A dialog with arguments has the opposite fault: once it has been shown and dismissed, showing the same instance again skips the hook entirely.

The hook should run exactly once per showing, whether or not the fragment has arguments. The dialog should also stop writing its own bookkeeping into the arguments its caller supplied. Subclasses need this to react reliably when the dialog appears.

The decision to call `onDialogReady` rests on one question: does `restoreViewState` find a bundle? Today it looks for that bundle only in the fragment arguments. `saveViewState` creates it while the view exists and then puts it under `savedStateKey`, but only when `arguments` is non-null. `restoreViewState` reads it back with `arguments?.getBundle(savedStateKey)`. So the arguments serve as the memory of whether the dialog has already appeared, and they have the wrong lifetime for that in both directions.

Take a dialog shown with no arguments and then rotated. `onSaveInstanceState` calls `saveViewState`, which sets the `savedViewState` field but stores nothing, because `arguments` is null. The recreated fragment gets null from `arguments?.getBundle(savedStateKey)`, `restoreViewState` returns false, and `onDialogReady` runs a second time. A detach and reattach of the same instance fails in the same way, even though the field still holds a bundle, because `restoreViewState` overwrites the field with null before testing it.

Now take a dialog that has an arguments bundle, is dismissed, and is then shown again as the same instance. `onDestroyView` has put the marker into the arguments, and nothing there takes it out. On the second showing `getBundle` returns an empty but non-null bundle, `restoreViewState` returns true, and the hook is skipped, although this is a fresh appearance. The comment that treats missing arguments as a reason to run the hook each time describes the first fault rather than a useful contract.

The natural home for this marker is the instance state that the framework already passes to both callbacks. `onSaveInstanceState` can write the bundle into `outState`, and `onActivityCreated` can pass its `savedInstanceState` to `restoreViewState`. With the rotated dialog that has no arguments, the new fragment then finds the bundle under `savedStateKey`, `restoreViewState` returns true, and the hook is not repeated. I considered creating an arguments bundle whenever it is missing, but that would spread the reuse fault to every dialog and would still mix private bookkeeping with the caller's data.

Instance state alone is not enough, because a view can be destroyed and rebuilt without a save, as with a detach. For that case the `savedViewState` field is the right memory, since the same object survives. `restoreViewState` therefore has to look at the field first and read `savedInstanceState` only when the field is null. The existing save in `onDestroyView` keeps its purpose, because it fills the field while the view is still there.

Once the field counts as evidence, it must be forgotten when the showing ends. Otherwise a dialog without arguments would start skipping the hook on its second showing, which it does not do today. I clear it in `onDestroy` rather than in a dismiss callback, because a dialog fragment can also receive a dismiss callback while its view is merely being torn down. A fragment that only loses its view does not reach `onDestroy`, while a removed one does. On rotation the old instance also reaches `onDestroy`, but by then its state has been written to `outState`, so the replacement still finds the marker.

One edge case is a save that happens while the view is gone, for instance on the back stack. `saveViewState` leaves the field alone when `view` is null, so the bundle from `onDestroyView` is the one written to `outState`. If the dialog never had a view, the field is null, nothing is written, and the first real appearance still runs the hook. The description at the top of the file has to change as well, since it says the bundle is stored in the arguments.

A test should count `onDialogReady` calls in a small subclass, both with and without arguments. The count should be one after the first showing, still one after activity recreation and after a detach and reattach, and two after a dismissal followed by showing the same instance again. It should also check that a supplied arguments bundle has the same keys afterwards as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen account-error dialog with two buttons. Sign-in dismisses the dialog and then
  * runs an action supplied by the caller, while "later" only dismisses. Subclasses can override
  * bindViews to change the texts and onDialogReady to react when the dialog appears. A bundle is
- * stored in the fragment arguments on save and on view destruction, and when that bundle is found
- * at activity creation, onDialogReady is skipped, so the hook runs only while no saved bundle
- * exists.
+ * kept in the fragment on view destruction and written to its instance state on save, and when
+ * that bundle is found at activity creation, onDialogReady is skipped. The bundle is forgotten when
+ * the fragment is destroyed, so the hook runs once per showing, with or without arguments.
  */
 package com.ss.android.application.app.tokensdk
 
@@ -75,7 +75,7 @@
             layoutParams.height = size.y
             window.attributes = layoutParams
         }
-        if (!restoreViewState()) {
+        if (!restoreViewState(savedInstanceState)) {
             onDialogReady()
         }
     }
@@ -83,6 +83,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveViewState()
+        // Still null when the dialog never had a view, in which case it has not been shown yet.
+        savedViewState?.let { outState.putBundle(savedStateKey, it) }
     }
 
     override fun onDestroyView() {
@@ -91,26 +93,27 @@
         saveViewState()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This showing is over, so showing the same instance again counts as a new one. A fragment
+        // recreated by the system reads its instance state instead.
+        savedViewState = null
+    }
+
     private fun saveViewState() {
         // A new bundle is made only while the view exists; otherwise the last one is kept.
         if (view != null) {
             savedViewState = createViewState()
         }
-        // Nothing is stored when the fragment has no arguments, so restoreViewState will then
-        // never find state and onDialogReady runs each time.
-        if (savedViewState != null && arguments != null) {
-            arguments?.putBundle(savedStateKey, savedViewState)
-        }
     }
 
-    private fun restoreViewState(): Boolean {
-        // Reads back what saveViewState put into the arguments; a non-null bundle means the dialog
-        // was shown before.
-        savedViewState = arguments?.getBundle(savedStateKey)
-        if (savedViewState != null) {
-            return true
+    private fun restoreViewState(savedInstanceState: Bundle?): Boolean {
+        // The field covers a view rebuilt within this instance, the instance state a recreated
+        // fragment; a non-null bundle means the current showing has already begun.
+        if (savedViewState == null) {
+            savedViewState = savedInstanceState?.getBundle(savedStateKey)
         }
-        return false
+        return savedViewState != null
     }
 
     private fun createViewState(): Bundle {
